The certification cache can say which certification courses a learner has passed and which one they completed last, but not how long a certification lasts. The expiry date is checked against the current moment and then dropped, so nobody can show "certified until" or judge a certification at another date. For a learner and a certification type, callers should be able to get every passed course, expired ones included, with its most recently completed passed entry, the end of its validity (or that it never ends), and whether it is valid at a chosen time. The answers callers get today must stay the same.

The data I need already passes through this class. In findOutcomeCourses the loop reads the transcript entries of a course until one counts, tests the status with CourseStatus.isPassed and, when activeOnly is set, compares getExpiryDate with a fresh java.util.Date. What comes out is a map of course id to Course. The date that decided the question goes nowhere, so a caller learns that a course counts but never until when.

findLatestField walks the same entries with the same status test but looks at getCompletionDate instead. It returns a LearningField with the course id, the title and the session id of the winning entry. It does not look at the expiry at all, so a learner whose newest certification has lapsed gets the same kind of answer as one whose certification is good for years. That is reasonable for a "latest" question, but the only second question the caller can ask, findOutcomeCourses with activeOnly, tells the two apart just for the current moment and gives no date.

The two methods are really two views of one fact: this learner passed this course, most recently by this entry, and it holds until this date. I want that fact to exist as a small value of its own, Holding, which carries the Course, the latest passed TranscriptEntry2 and the end of validity. A public findHoldings returns these for a learner and a type, and both existing methods draw their answers from the same source. If I left the old loops alone and added a third beside them, there would be three readings of what counts as passed and unexpired, and they could drift apart.

The part that needs thought is a course with several passed entries, which is what a repeated course produces. The existing active check accepts a course as soon as any passed entry has no expiry or one that lies in the future. The end of validity therefore has to be the furthest expiry among the passed entries, and if any of them has none, the certification does not end. Taking the expiry from the latest completed entry looks simpler, but it would contradict findOutcomeCourses whenever an older entry runs longer than a newer one.

Suppose a course has two passed entries: one completed on 1 March 2021 and expiring on 1 March 2025, the other completed on 1 June 2022 and expiring on 1 June 2023. With activeOnly on 1 September 2023, the present loop finds the first entry unexpired and puts the course in the map. Under the new code the holding has the June 2022 entry as its latest and 1 March 2025 as its end, so isActive for that moment is true and the course is in the map again. A rule based on the latest entry alone would give 1 June 2023 and drop the course, which would be a regression.

For the second example, take one passed entry completed on 1 June 2022 with no expiry date. Today findOutcomeCourses includes the course with or without activeOnly, because the null check succeeds. In the new code the expiry is null, the holding is marked as unlimited while it is being built, and getValidUntil returns null. isActive then answers true for any date. I need a separate flag during the scan, because a null maximum could also mean that no expiry has been read yet, and a later dated entry must not overwrite the unlimited one.

The boundary also stays as it is. The present comparison is expiry.after(now), so an entry that expires exactly at the moment of asking no longer counts. isActive uses the same strict after on the furthest date. Some passed expiry is after the given time exactly when the largest one is, so collapsing the entries to one date loses nothing for this question.

The ordering rule for the latest entry deserves the same care. The present condition takes the first passed entry whatever its date, then replaces it only when the candidate has a completion date and either the current one has none or the candidate's is later. On a tie the earlier one in the sequence wins. I move that comparison into isLater and apply it first within a course and then between holdings. Because the comparison is strict and the order of courses and entries is kept, picking the best of each course and then the best of those ends at the same entry as one long scan.

The case where no completion date is recorded works out as well. If the first course has a passed entry without a date and the second has one completed on 1 June 2022, today the first is taken and then displaced by the second. With holdings, the first course yields a holding whose latest entry has no date, and isLater lets the dated one replace it. If neither has a date, the first stays in both versions.

I considered adding an expiry field to LearningField and stopping there. That type is also what getLearningField fills for a course and session, where no passed entry is involved, and it probably serves other code that would then have to cope with an empty date. It would also cover only the single latest course. A separate value keeps the new information where it means something.

I also do not want findOutcomeCourses to call findHoldings and filter its result. It skips the given course before touching the transcript, and going through the complete list would query the entries of a course whose answer is thrown away. So the work per course sits in a private findHolding that returns null when nothing has been passed, and both methods use it after their own choice of courses. The number of findEntries calls stays at one per examined course.

Compatibility is simple, since no signature changes. The certification processor calls findLatestField with the context, the field's course id and title, the learner and the type, and it keeps getting a LearningField, or null when nothing has been passed. The title still comes from course.getTitle and the session from the winning entry. The courseId and courseTitle parameters are not used by the body today, and I leave them so, because giving them a meaning would be a different request.

For types, the completion date is already held in a Timestamp, and I keep that so the comparison stays as precise as it is. The expiry is already compared with a java.util.Date, so Holding exposes it as Date, and isActive accepts one, which lets a caller pass a Timestamp too. Handing out the whole latest entry, instead of copying its session and completion date into further fields, keeps Holding small and leaves the other details of the entry within reach.

Tests should pin down the places where a shortcut would go wrong. An older entry that outlasts a newer one must give the further date together with the newer entry, and one unlimited entry among dated ones must give no end, in either order. An expiry equal to the asked time must count as expired, and an entry that is not passed must affect neither date nor choice. Expired courses must appear in findHoldings and be missing from findOutcomeCourses only with activeOnly. For findLatestField I want cases with a tie, with missing completion dates and with nothing passed.

@@ -20,6 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,7 +30,8 @@
 
 /**
  * The certification competency of the site: its levels (the stage competencies, whose score is the stage) and
- * the courses assigned to them, read once; and the certification courses a learner holds. The stage of a course
+ * the courses assigned to them, read once; and the certification courses a learner holds, each with the end of
+ * its validity (see {@link Holding}). The stage of a course
  * is the value of its stage attribute (see {@link ModuleAttributes}).
  */
 public class LearningCourseCache {
@@ -80,13 +83,9 @@
       if (course.getCourseId().equals(courseId)) {
         continue;
       }
-      for (final TranscriptEntry2 entry : new CompletionDao(connection).findEntries(student.getId(),
-          course.getCourseId())) {
-        if (CourseStatus.isPassed(entry.getStatus()) && (!activeOnly || entry.getExpiryDate() == null
-            || entry.getExpiryDate().after(new java.util.Date()))) {
-          courses.put(course.getCourseId(), course);
-          break;
-        }
+      final Holding holding = findHolding(course, student);
+      if (holding != null && (!activeOnly || holding.isActive(new Date()))) {
+        courses.put(course.getCourseId(), course);
       }
     }
     return courses;
@@ -110,29 +109,69 @@
     return field;
   }
 
+  /** The certification courses of the type that the student has passed, expired ones included. */
+  public List<Holding> findHoldings(final ContextManager context, final User2 student,
+      final CertificationType type) {
+    final List<Holding> holdings = new ArrayList<>();
+    for (final Course course : outcomeCourses(context, type)) {
+      final Holding holding = findHolding(course, student);
+      if (holding != null) {
+        holdings.add(holding);
+      }
+    }
+    return holdings;
+  }
+
   /**
    * The student's latest certification of the type: the course of the most recently completed passed entry among
    * the certification courses, or null when the student holds none.
    */
   public LearningField findLatestField(final ContextManager context, final String courseId, final String courseTitle,
       final User2 student, final CertificationType type) {
-    LearningField latest = null;
-    Timestamp latestDate = null;
-    for (final Course course : outcomeCourses(context, type)) {
-      for (final TranscriptEntry2 entry : new CompletionDao(connection).findEntries(student.getId(),
-          course.getCourseId())) {
-        final Timestamp completed = entry.getCompletionDate();
-        if (CourseStatus.isPassed(entry.getStatus())
-            && (latest == null || (completed != null && (latestDate == null || completed.after(latestDate))))) {
-          latest = new LearningField();
-          latest.setCourseId(course.getCourseId());
-          latest.setCourseTitle(course.getTitle());
-          latest.setSessionId(entry.getSessionId());
-          latestDate = completed;
-        }
-      }
-    }
-    return latest;
+    Holding latest = null;
+    for (final Holding holding : findHoldings(context, student, type)) {
+      if (latest == null || isLater(holding.getLatestEntry(), latest.getLatestEntry())) {
+        latest = holding;
+      }
+    }
+    if (latest == null) {
+      return null;
+    }
+    final LearningField field = new LearningField();
+    field.setCourseId(latest.getCourse().getCourseId());
+    field.setCourseTitle(latest.getCourse().getTitle());
+    field.setSessionId(latest.getLatestEntry().getSessionId());
+    return field;
+  }
+
+  /** What the student's passed entries of the course amount to, or null when the student has not passed it. */
+  private Holding findHolding(final Course course, final User2 student) {
+    TranscriptEntry2 latest = null;
+    Date validUntil = null;
+    boolean unlimited = false;
+    for (final TranscriptEntry2 entry : new CompletionDao(connection).findEntries(student.getId(),
+        course.getCourseId())) {
+      if (!CourseStatus.isPassed(entry.getStatus())) {
+        continue;
+      }
+      if (latest == null || isLater(entry, latest)) {
+        latest = entry;
+      }
+      final Date expiry = entry.getExpiryDate();
+      if (expiry == null) {
+        unlimited = true;
+      } else if (validUntil == null || expiry.after(validUntil)) {
+        validUntil = expiry;
+      }
+    }
+    return latest == null ? null : new Holding(course, latest, unlimited ? null : validUntil);
+  }
+
+  /** Whether the entry was completed after the other; any completion date is later than a missing one. */
+  private static boolean isLater(final TranscriptEntry2 entry, final TranscriptEntry2 other) {
+    final Timestamp completed = entry.getCompletionDate();
+    final Timestamp otherCompleted = other.getCompletionDate();
+    return completed != null && (otherCompleted == null || completed.after(otherCompleted));
   }
 
   /** The assigned courses whose stage attribute marks them as courses of the type. */
@@ -162,4 +201,36 @@
     }
     return courses;
   }
+
+  /** A certification course a learner has passed, with the validity that its passed entries give together. */
+  public static final class Holding {
+    private final Course course;
+    private final TranscriptEntry2 latestEntry;
+    private final Date validUntil;
+
+    private Holding(final Course course, final TranscriptEntry2 latestEntry, final Date validUntil) {
+      this.course = course;
+      this.latestEntry = latestEntry;
+      this.validUntil = validUntil;
+    }
+
+    public Course getCourse() {
+      return course;
+    }
+
+    /** The most recently completed passed entry; another entry may be the one that is valid longest. */
+    public TranscriptEntry2 getLatestEntry() {
+      return latestEntry;
+    }
+
+    /** The furthest expiry date of the passed entries, or null when one of them does not expire. */
+    public Date getValidUntil() {
+      return validUntil;
+    }
+
+    /** Whether the certification has not expired at the time. */
+    public boolean isActive(final Date time) {
+      return validUntil == null || validUntil.after(time);
+    }
+  }
 }
